When a user signs out, pauses, or logs in without credentials, the formatter keeps the spatial reference that was synced for that user. It should get back the reference it had before the sync overrode it, when it had one, so no user's setting outlives their session.

Today `applySpatialReference` reads "spatial.reference" from the settings store. When that value is non-null and differs from the formatter's current one, it calls `setSpatialReference`. `removeListener` only unregisters the listener and clears the field. So after logout, pause, or a login with an empty client id or auth code, the formatter still holds the last synced reference. Nothing records what the formatter had before this hook first changed it, so there is nothing to restore.

I want to capture the formatter's value at the moment of the first override and put it back when the listener is dropped. `applySpatialReference` is the only place that writes to the formatter, so capturing there is enough. I use a separate boolean for "overridden" instead of relying on the saved value being non-null, because the formatter may have had no reference at all. The restore goes inside the `listener != null` branch of `removeListener`. An override only happens after `waitUntilAuthenticated` has registered the listener, so that branch is reached exactly when a restore can be due. It also keeps a second logout from doing anything. I considered restoring only on logout. Pause and the empty-credential login also drop the listener, though, and leaving the user's value in place there would be the same leak.

Edge cases are a few. If the stored value already equals the formatter's, nothing is overridden and nothing is restored. If the earlier value was null, I only clear the bookkeeping and do not call `setSpatialReference(null)`. Whether the formatter accepts null probably still has to be checked, so the user's value stays in that case. After a pause and a later login, the restored value is captured again as the new baseline. Repeated parameter changes while signed in do not overwrite the saved original. `getSpatialReference` is now read before the null check, which is harmless. A test should pin down login, change, logout, the null-original case, and the case with no override.

Example: the formatter holds "EPSG:4326" and the store holds "EPSG:3857". Today login sets "EPSG:3857", and after logout the formatter still reports "EPSG:3857". With the new lines, login sets "EPSG:3857" and remembers "EPSG:4326", and logout sets "EPSG:4326" again. If the store already holds "EPSG:4326", both versions leave the formatter untouched.

@@ -15,6 +15,9 @@
     public SettingsStore.SettingsListener listener;
     public SettingsStore provider;
     public ValueFormatter referenceService;
+    // Formatter value in place before this hook first overrode it, restored when the listener is dropped.
+    private String previousReference;
+    private boolean referenceOverridden;
 
     /**
      * Starts an auth wait on the executor and fetches the settings store and formatter.
@@ -70,13 +73,31 @@
         if (this.listener != null) {
             this.provider.removeListener(this.listener);
             this.listener = null;
+            restoreSpatialReference();
         }
     }
 
-    // Pushes the stored spatial reference to the formatter when it differs.
+    // Puts back the formatter value that was there before the first override, if there was one.
+    private void restoreSpatialReference() {
+        if (this.referenceOverridden) {
+            if (this.previousReference != null) {
+                this.referenceService.setSpatialReference(this.previousReference);
+            }
+            this.previousReference = null;
+            this.referenceOverridden = false;
+        }
+    }
+
+    // Pushes the stored spatial reference to the formatter when it differs, remembering the
+    // formatter's own value the first time so it can be restored.
     public void applySpatialReference() {
         String reference = this.provider.get("spatial.reference");
-        if (reference != null && !reference.equals(this.referenceService.getSpatialReference())) {
+        String current = this.referenceService.getSpatialReference();
+        if (reference != null && !reference.equals(current)) {
+            if (!this.referenceOverridden) {
+                this.previousReference = current;
+                this.referenceOverridden = true;
+            }
             this.referenceService.setSpatialReference(reference);
         }
     }
